Every row in the "more" section looks as if it opens another screen. It always ends in a chevron described as "Navigation arrow icon", and its icon and title always take the same neutral colour. That misleads people for entries that act on the spot, such as logging out, and gives no warning for ones like deleting an account.

Let a caller say that a row acts in place, and separately that the act is destructive. Neither sort should show the chevron, and a destructive row's icon and title should use the theme's error colour. Existing calls must look and behave as they do now.

MoreRoute builds a row out of fixed decisions. The title is drawn in onSurface, the leading icon is tinted with onSurface, and the trailing Row finishes with a 16dp chevron that no condition guards. A caller chooses the icon, the texts and the click handler, but has no say in what the row claims to be. The claim is always the same: tap here and you go somewhere.

That claim is made twice. Sighted users get the arrow, and anyone using a screen reader can meet the description "Navigation arrow icon" on the same element. For a row whose onClick signs the user out, both are simply wrong. The handler is an ordinary lambda, so nothing about the function limits it to navigation; only the appearance does.

The second gap is emphasis. A row that deletes an account looks exactly like one that opens a phone number page, because both colours are written straight into the slots. The only workaround through the current parameters is a differently coloured painter, and even that fails, since the tint is applied over whatever the painter draws. The title colour cannot be reached from outside at all.

My first thought is a pair of booleans, one to hide the chevron and one to turn the row red. I decide against it because the two are not independent. A destructive row with a chevron is a combination nobody asks for, yet two flags permit it, and each call site has to remember to set both. What the caller really knows is what the tap does, and the looks follow from that. So I want a single parameter with three values: Navigation, Action and Destructive.

Another option is to accept a colour and a trailing slot from the caller. That is more flexible, but it turns this function into a thin copy of SettingsItem, which already takes slots. The value of MoreRoute is that rows in this section agree with one another, and handing out raw colours would let them drift apart. Naming the intent keeps the choice of error colour in one place.

The new parameter goes last and defaults to Navigation. Putting it after label means that calls using positional arguments keep their meaning, and calls using named arguments are unaffected. With the default, the colour works out as onSurface and the chevron condition holds, so a caller who passes nothing new gets the same title colour, icon tint and arrow as today.

I work the colour out once, before SettingsItem is called, and use it in both the headline and the leading slot. If each slot made its own decision, one could later be changed without the other and leave a red title beside a neutral icon. The value comes from MaterialTheme in the body of MoreRoute and no longer from inside the slots. That gives the same result as long as SettingsItem does not install a different colour scheme around its content, which it probably does not, but it is worth a glance.

The colour choice is a when used as an expression over the enum, with no else branch. If someone adds a fourth kind, the compiler insists on a decision about its colour. The chevron is a plain comparison with Navigation, because the arrow means exactly one thing. A later kind therefore starts without an arrow, which is the safer mistake of the two.

Take a row titled "Phone Number" with no label and no kind given. Under the present lines its title is onSurface, its icon is onSurface and its trailing Row holds only the chevron. Under the new lines kind is Navigation, contentColor is onSurface and the condition lets the chevron through, so the outcome is identical. Now take "Delete Account" with the label "Permanent". Today it can only be drawn with a neutral title, a neutral icon, the label and then the arrow. With kind set to Destructive, contentColor is the scheme's error colour, the label is drawn, and nothing follows it.

The label deliberately stays in onSurfaceVariant on every kind. It is secondary information, and if the whole row were red the title would stand out less, not more. The same reasoning applies to the subtitle, so the error colour reaches only the icon and the title. Colour is also not the sole signal, because the title text still has to say what the action is, and that matters for people who cannot tell the two shades apart.

The edge case worth thinking through is an Action row without a label. Its trailing Row then has no children at all. The Row is still emitted and measures to nothing, and the 4dp spacing only applies between children, so it adds no gap of its own. SettingsItem may still reserve some padding for a trailing slot that is supplied but empty. I could pass null there, but whether that parameter accepts null has to be checked first, so I keep the slot as it is and give this case its own preview, where any odd spacing would show.

A few comments stop being true and have to move with the behaviour. The file's opening description says the trailing slot always ends in a chevron and counts four previews. The remark above the label says a row without one shows just the chevron, and the remark above the arrow says it is drawn on every row. I reword all of these, and I describe the three kinds on the enum itself, since that is where a caller will look when choosing between Action and Destructive.

I leave a few neighbouring things alone. The leading icon's description interpolates title directly and does not go through string(), which probably reads badly aloud, but it affects every row equally and deserves a change of its own. I also do not add a confirmation step for destructive rows. The kind describes appearance only, onClick is handed on untouched, and asking "are you sure" remains the business of the screen that owns the action.

A Compose UI test should pin down the arrow first: a default row has a node described as "Navigation arrow icon", while Action and Destructive rows have none, both with and without a label. It may need the unmerged semantics tree if the row merges its children. A second check should confirm that the label text survives on a Destructive row and that a tap still calls onClick once for each kind. The colours are awkward to assert through semantics, so I rely on two new previews for those: a bare Action row, and a Destructive one with both subtitle and label, which puts the error colour right beside the muted text.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable row for the "more" section by filling the slots of SettingsItem. The leading
  * slot holds a 24dp tinted icon and the headline holds the title. The supporting slot holds an
- * optional subtitle, and the trailing slot holds an optional label followed by a 16dp chevron.
- * Each TextUiModel is turned into text through string() inside its own composable slot. The four
- * previews cover every combination of subtitle and label being present or absent.
+ * optional subtitle, and the trailing slot holds an optional label, followed by a 16dp chevron on
+ * rows that navigate. MoreRouteKind decides whether the chevron is drawn and which colour the icon
+ * and title take. Each TextUiModel is turned into text through string() inside its own composable
+ * slot. The first four previews cover every combination of subtitle and label being present or
+ * absent, and the last two cover the kinds of row that do not navigate.
  */
 package co.elteren.burner.features.more.presentation.ui.common
 
@@ -27,9 +29,29 @@
 import co.elteren.burner.features.more.presentation.R
 
 /**
+ * Says what a tap on a [MoreRoute] row does, so that the row can look the part.
+ */
+enum class MoreRouteKind {
+    /** Opens another screen. The row ends in a chevron. */
+    Navigation,
+
+    /** Does its work in place, such as logging out. The row has no chevron. */
+    Action,
+
+    /**
+     * Does its work in place and is hard to undo, such as deleting an account. The row has no
+     * chevron, and its icon and title take the theme's error colour.
+     */
+    Destructive
+}
+
+/**
  * Only the icon, title and onClick are required, while subtitle and label default to null so
  * callers opt in to each extra piece. The caller's modifier is passed only to SettingsItem, and
  * the inner icons build their own fresh Modifier chains.
+ *
+ * The kind affects only how the row looks. Any confirmation that a destructive row needs is left
+ * to the caller's onClick.
  */
 @Composable
 fun MoreRoute(
@@ -38,14 +60,22 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         subtitle: TextUiModel? = null,
-        label: TextUiModel? = null
+        label: TextUiModel? = null,
+        kind: MoreRouteKind = MoreRouteKind.Navigation
 ) {
+    // The icon and the title share this colour. The subtitle and label stay muted on every kind, so
+    // the title of a destructive row still stands out.
+    val contentColor = when (kind) {
+        MoreRouteKind.Navigation, MoreRouteKind.Action -> MaterialTheme.colorScheme.onSurface
+        MoreRouteKind.Destructive -> MaterialTheme.colorScheme.error
+    }
+
     SettingsItem(
             headlineContent = {
                 Text(
                         text = title.string(),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = contentColor,
                         letterSpacing = 0.08.sp
                 )
             },
@@ -66,7 +96,7 @@
                         painter = iconPainter,
                         contentDescription = "$title icon",
                         modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = contentColor
                 )
             },
             onClick = onClick,
@@ -75,8 +105,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The label is drawn only when it is non-null, so a row without a label shows
-                    // just the chevron in its trailing Row.
+                    // The label is drawn only when it is non-null. Without one, the trailing Row
+                    // holds just the chevron on a row that navigates and is empty on the other
+                    // kinds.
                     if (label != null) {
                         Text(
                                 text = label.string(),
@@ -84,15 +115,18 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // The chevron is drawn on every row whether or not a label is present. It is
-                    // smaller than the leading icon and uses the muted onSurfaceVariant tint,
-                    // sitting 4dp after the label when one exists.
-                    Icon(
-                            painter = painterResource(R.drawable.ic_chevron_right),
-                            contentDescription = "Navigation arrow icon",
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // The chevron promises another screen, so only rows that navigate draw it,
+                    // whether or not a label is present. It is smaller than the leading icon and
+                    // uses the muted onSurfaceVariant tint, sitting 4dp after the label when one
+                    // exists.
+                    if (kind == MoreRouteKind.Navigation) {
+                        Icon(
+                                painter = painterResource(R.drawable.ic_chevron_right),
+                                contentDescription = "Navigation arrow icon",
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             },
             modifier = modifier
@@ -164,3 +198,38 @@
         )
     }
 }
+
+/**
+ * Shows a row that acts in place. With no label and no chevron, its trailing Row is empty.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewMoreRouteAction() {
+    BurnerTheme {
+        MoreRoute(
+                iconPainter = painterResource(R.drawable.ic_lock),
+                title = TextUiModel("Log Out"),
+                onClick = {},
+                kind = MoreRouteKind.Action
+        )
+    }
+}
+
+/**
+ * Shows a destructive row with both optional values, so the error colour of the icon and title can
+ * be compared with the muted subtitle and label.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewMoreRouteDestructive() {
+    BurnerTheme {
+        MoreRoute(
+                iconPainter = painterResource(R.drawable.ic_lock),
+                title = TextUiModel("Delete Account"),
+                onClick = {},
+                subtitle = TextUiModel("Removes all your data"),
+                label = TextUiModel("Permanent"),
+                kind = MoreRouteKind.Destructive
+        )
+    }
+}
